The time-header test checks only the exact five-minute gap. Nothing pins down that a gap just under five minutes keeps the header hidden, or that a row which showed it hides it again. Rebinding b also goes unchecked, and the text is checked only for b.

Today the test builds three messages: b is 60 000 ms after a, and c is 6 minutes after a, so exactly 5 minutes after b. It binds one TextMessageRow to b, c, b and a in turn. It checks visibility after b, c and a, and the text only after b. The second bind of b has no assertion, even though its comment describes the row hiding the header again. So the GONE-after-VISIBLE transition is never verified. The upper side of the boundary is covered at exactly five minutes. The lower side is covered only by a one-minute gap, far from the edge. An off-by-one, such as a greater-or-equal against 299 999 ms instead of 300 000 ms, or a comparison at whole-minute precision, could go unnoticed.

I want a fourth message d with a gap of one millisecond short of five minutes after c. Its time is t0 + 11 * 60_000 - 1, so d minus c is 299 999 ms. Bound right after c, it must hide the header that c just showed. That checks the limit and the state reset in the same step. For c, the header shows at exactly 300 000 ms. For d, at 299 999 ms, it must stay GONE. I extend the existing list instead of writing a second test method. The anonymous adapter is defined inline and reads only that list, so getItemCount, indexOf and getMessage pick up d without any change. The rule in the class comment stays as it is.

I also add the missing assertion after rebinding b, that the header is GONE. I check the body text after binding c, d and a. That confirms the content view follows each rebind and does not keep the first message's text. I keep the inline cast to android.widget.TextView, as the existing text check does, to match its style.

The comment above the list must also describe d, so the only other change is that comment and the list line itself. a remains the first element and still shows the header after the row has hidden it.

@@ -70,9 +70,11 @@
     @Test
     public void timeHeaderFollowsTheFiveMinuteRule() {
         // An arbitrary epoch time in milliseconds. b is 1 minute after a and c is 6 minutes after
-        // a, so c is 5 minutes after b.
+        // a, so c is 5 minutes after b. d is 11 minutes minus 1 ms after a, so it is 1 ms short of
+        // 5 minutes after c.
         long t0 = 1_700_000_000_000L;
-        final List<KasImMessage> list = Arrays.asList(text(t0, "a"), text(t0 + 60_000, "b"), text(t0 + 6 * 60_000, "c"));
+        final List<KasImMessage> list = Arrays.asList(text(t0, "a"), text(t0 + 60_000, "b"),
+                text(t0 + 6 * 60_000, "c"), text(t0 + 11 * 60_000 - 1, "d"));
         // The row can reach the other messages only through these three methods, all backed by the
         // same list.
         BaseMessageRow.Adapter<RecyclerView.ViewHolder> adapter = new BaseMessageRow.Adapter<RecyclerView.ViewHolder>() {
@@ -115,11 +117,18 @@
         row.bind(list.get(2), 2, adapter);
         // c is exactly 5 minutes after b, which is enough to show the header.
         assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("c", ((android.widget.TextView) row.findViewById(R.id.msg_content)).getText().toString());
+        row.bind(list.get(3), 3, adapter);
+        // d comes 299 999 ms after c, just under five minutes, so the header that c showed hides.
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals("d", ((android.widget.TextView) row.findViewById(R.id.msg_content)).getText().toString());
         // the first message always shows it, also in a row that hid it for another
         row.bind(list.get(1), 1, adapter);
+        assertEquals(View.GONE, time.getVisibility());
         // The same row first hides the header for b, then must show it again for a, which has no
         // previous message.
         row.bind(list.get(0), 0, adapter);
         assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("a", ((android.widget.TextView) row.findViewById(R.id.msg_content)).getText().toString());
     }
 }
